The export type dialog always opens with the text option selected, and there is no way to open it with Word already chosen. Callers want to preselect a type, such as the user's last choice, with the check icons and the confirmed value both agreeing.

Today initView forces the text row on every build. It sets the text check icon as selected and the Word icon as unselected, and sets selectedType = 1. The two ImageViews are locals inside initView, so only the row click handlers can change them. A caller could assign the public selectedType field directly, but the icons would still show text. The right button would then report 2 while the dialog shows the text row checked, which is exactly the mismatch the initView comment warns against.

I want a public setSelectedType that updates the icons and the value together, the same way the row handlers do. For that, ivTxt and ivWord become fields. They are assigned in initView where the locals were declared, and the anonymous click handlers simply use the fields instead of captured locals. I prefer this to having callers simulate a row tap with performClick. That would depend on the view structure and go through the debounce listener, which could swallow a quick second call.

For edge cases, the field comment promises that selectedType only ever holds 1 or 2. So the setter maps 2 to the Word row and any other value to the text row, and never stores an unexpected number. Because initView runs in the constructor, the icons always exist by the time a caller can call the setter. The call has to come after construction, and since nothing rebuilds the view later, the choice holds until the user taps a row. The selectedType comment needs updating, because the setter becomes another place that assigns it.

Take two examples. If a caller passes 2 and the user confirms without touching a row, the current code reports 1, since no setter exists. With the setter, onTypeSelected receives 2 and the Word icon is the one checked. If a caller passes 5, the text row is checked and the dialog reports 1. A test should confirm that the icons and the reported value agree after each call, and that a later tap on a row still overrides the preset.

@@ -28,9 +28,11 @@
     public FileTypeListener listener;
     public TextView tvLeftButton, tvRightButton;// 左右两侧的按钮
     public LinearLayout llTxtContainer, llWordContainer;
+    public ImageView ivTxt, ivWord;
     public String leftText = null, rightText = null;
     /**
-     * Only 1 or 2 are ever assigned: initView and the text row set 1, and the Word row sets 2.
+     * Only 1 or 2 are ever assigned: initView and the text row set 1, the Word row sets 2, and
+     * setSelectedType sets 2 for 2 and 1 for anything else.
      */
     public int selectedType = 1;// 1:txt  2:word
     /**
@@ -54,6 +56,17 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelable);
         }
+    }
+
+    /**
+     * Preselects a row, for example the type chosen last time. 2 selects Word and any other value
+     * selects text. Call it after construction; the icons and the value change together.
+     */
+    public void setSelectedType(int type) {
+        boolean word = type == 2;
+        ivTxt.setImageResource(word ? R.mipmap.check_unselected_icon : R.mipmap.check_selected_icon);
+        ivWord.setImageResource(word ? R.mipmap.check_selected_icon : R.mipmap.check_unselected_icon);
+        selectedType = word ? 2 : 1;
     }
 
     /**
@@ -95,8 +108,8 @@
         tvRightButton = view.findViewById(R.id.tv_dialog_right_btn);
         llTxtContainer = view.findViewById(R.id.ll_container_txt);
         llWordContainer = view.findViewById(R.id.ll_container_word);
-        ImageView ivTxt = view.findViewById(R.id.iv_txt);
-        ImageView ivWord = view.findViewById(R.id.iv_word);
+        ivTxt = view.findViewById(R.id.iv_txt);
+        ivWord = view.findViewById(R.id.iv_word);
 
         // The icons start in the text-selected state to match selectedType = 1 below. The two must
         // stay in step, or a first confirm would report a type the icons do not show.
